A guide window payload only says whether the window should be shown, and that answer never changes. Once the user has closed the window or followed its button, the object still looks freshly delivered. A screen that gets the same payload again, for example after being recreated, cannot tell that the window is already dealt with, and may show it twice.

The payload should remember how the user dealt with the window, closed or followed the button, and keep that when it travels between screens. It should also answer whether the window still has to be shown. The delivered content and existing getters must keep their present results.

The payload describes a guide window completely, but only as it was delivered. The flag `a` means "show it", and `getA()` returns that flag and nothing else. Nothing in the class can express that the user has already seen the window and finished with it, so a used payload and an unused one are the same thing to whoever holds them.

That matters because this object is made to travel. The header comment says it can sit inside an Intent extra, and the two guide dialogs keep a `WindowInfoRepo`, one of them fetching it with `getParcelable` under a dialog info key. A screen that is recreated from the same extras probably gets an equal payload with `a` still true. If it decides on `getA()` alone, it opens the window again for a user who has just closed it.

The obvious shortcut is to set `a` to false once the window is done. I do not want that, because `a` is delivered content, and overwriting it would mix what was asked for with what happened afterwards. It would also lose the difference between a user who closed the window and one who followed the button to the page in `j`, `k` and `l`. A host screen may well want to treat those two differently.

Another option is to let each dialog or screen keep its own boolean beside the payload. Then every holder has to save and restore it separately, and the two pieces can drift apart. The payload already knows how to write itself to a Parcel and read itself back, so it is the natural place for this one extra value.

So I add an `outcome` int next to the delivered fields, with three public constants: `OUTCOME_NONE` is 0, `OUTCOME_CLOSED` is 1 and `OUTCOME_JUMPED` is 2. Zero for "nothing yet" is deliberate. An int field that nobody fills is 0 in Java, so a payload built by a deserializer that finds no such value starts out undecided without any further code. I give the field a full word for a name, since it is the app's own record and not part of the delivered content.

The screens write it through `markClosed()` and `markJumped()`, not through a setter taking any int, so no caller can store a value outside the three. Reading goes through `getOutcome()` and through `isPending()`, which is true only when `a` is true and the outcome is still `OUTCOME_NONE`. That last method is the question a host really asks before opening a dialog.

The order of calls needs care. Tapping the button will usually also dismiss the dialog, so a dialog that marks the jump in its click handler and the close in its dismiss handler calls both. If the later call won, every jump would end up recorded as a close. I therefore let the first outcome stand: the private `recordOutcome` only writes while the field is `OUTCOME_NONE`. The dialogs can then mark the close unconditionally on dismissal.

Take a payload with `a` true whose button is tapped, after which the dialog dismisses. Today the object is unchanged, `getA()` gives true, and a recreated screen sees a window that wants showing. With the new members `markJumped()` stores 2, the following `markClosed()` leaves it at 2, and after a trip through a Parcel `getOutcome()` gives 2 and `isPending()` gives false, while `getA()` still gives true. A second payload with `a` false and no mark gives `isPending()` false as well, with `getOutcome()` at 0, so "never wanted" and "already done" remain distinguishable.

On the Parcel side the value has to be read exactly where it is written. I put it last on both sides, after the string `l`, so every earlier read and write keeps its position. The header comment counts the fields, so twelve becomes thirteen. A parcel written by an earlier build would lack the final int, but parcels are meant for passing data between live components and not for storage, so I accept that.

The Serializable route carries the value too, because the field is not transient. Making it transient would keep it out of that form, but then the mark would silently vanish whenever the object travels that way. One thing to check is whether any serialized bytes of this class are kept on disk. If the class relies on the default `serialVersionUID`, new members change it and old bytes would no longer load. For an object passed between screens I think that is unlikely to matter.

There is a limit I should be clear about. A mark lives on the instance it is made on. If a screen holds a copy rebuilt from a Parcel, marking that copy does not reach the sender's object, and if the process dies the system may hand back the original Intent. A host that needs the mark to survive that has to put the marked payload into its own saved state. Existing callers do not use any of this yet and keep what they have, because no getter changes its result and the dialogs only profit once they call the new methods.

A test should pin down the Parcel round trip for each of the three outcomes, checking that `k` and `l` still come back correctly beside it, since a misplaced int would show there. It should also check that a jump followed by a close stays a jump, that a close followed by a jump stays a close, and that a payload from the empty constructor reports `OUTCOME_NONE` and is not pending, since its `a` is false.

@@ -1,6 +1,6 @@
 /*
  * Guide-window payload that can travel both as Serializable and as an Android Parcelable, for
- * example inside an Intent extra. The Parcel constructor reads the twelve fields in exactly the
+ * example inside an Intent extra. The Parcel constructor reads the thirteen fields in exactly the
  * order writeToParcel writes them, and CREATOR lets the framework rebuild instances through that
  * constructor.
  */
@@ -16,8 +16,28 @@
  * A guide window: a = show it, b = type (1/2/3), c = title, d = subtitle, e = description (html),
  * f = reward value, g = reward unit, h = image url, i = button text, j/k/l = the page, url and
  * extra the button jumps to.
+ *
+ * <p>Beside this delivered content the window carries its outcome, which the app records once the
+ * user has closed the window or followed its button. The outcome travels with the payload, so a
+ * screen that receives the same window again can tell that it is already dealt with.
  */
 public class WindowInfoRepo implements Serializable, Parcelable {
+    /**
+     * The user has not dealt with the window yet. This is 0, the default of the field, so a freshly
+     * delivered window starts with it.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The user closed the window without following its button.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+
+    /**
+     * The user followed the button to the page it jumps to.
+     */
+    public static final int OUTCOME_JUMPED = 2;
+
     private boolean a;
     private int b;
     private String c;
@@ -30,6 +50,11 @@
     private int j;
     private String k;
     private String l;
+
+    /**
+     * One of the OUTCOME_ values; recorded by the app and not part of the delivered content.
+     */
+    private int outcome;
 
     /**
      * The no-argument constructor lets a deserializer create the instance before it fills the
@@ -58,6 +83,7 @@
         j = in.readInt();
         k = in.readString();
         l = in.readString();
+        outcome = in.readInt();
     }
 
     @Override
@@ -74,6 +100,8 @@
         dest.writeInt(j);
         dest.writeString(k);
         dest.writeString(l);
+        // The outcome goes last, after all of the delivered content.
+        dest.writeInt(outcome);
     }
 
     @Override
@@ -95,6 +123,10 @@
         }
     };
 
+    /**
+     * The show flag as delivered. It does not change once the user has dealt with the window; ask
+     * isPending() whether the window still has to be shown.
+     */
     public boolean getA() { return a; }
     public int getB() { return b; }
     public String getC() { return c; }
@@ -107,4 +139,39 @@
     public int getJ() { return j; }
     public String getK() { return k; }
     public String getL() { return l; }
+
+    /**
+     * How the user dealt with the window: OUTCOME_NONE, OUTCOME_CLOSED or OUTCOME_JUMPED.
+     */
+    public int getOutcome() { return outcome; }
+
+    /**
+     * True while the window still has to be shown: the content asks for it and the user has not
+     * dealt with it yet.
+     */
+    public boolean isPending() {
+        return a && outcome == OUTCOME_NONE;
+    }
+
+    /**
+     * Records that the user closed the window. After markJumped() this has no effect, so a dialog
+     * may call it on every dismissal, including the one that follows a tap on the button.
+     */
+    public void markClosed() {
+        recordOutcome(OUTCOME_CLOSED);
+    }
+
+    /**
+     * Records that the user followed the button. After markClosed() this has no effect.
+     */
+    public void markJumped() {
+        recordOutcome(OUTCOME_JUMPED);
+    }
+
+    private void recordOutcome(int value) {
+        // The first outcome stands; later ones are only side effects of it.
+        if (outcome == OUTCOME_NONE) {
+            outcome = value;
+        }
+    }
 }
